A ProcessResult cannot be created complete when it carries httpCode and hmsRequestId. Both maps start as null and have to be assigned on the instance afterwards, so code that builds a result can easily forget one or hand the object on too early. Reading from a Parcel has the same two-stage shape, which splits the field order over two spots. It should be possible to supply both maps at construction, with or without a thumbnail. Existing ways of constructing a result, later assignment of the maps, and the parcel layout must keep working unchanged.

ProcessResult takes six values in its primary constructor, the last of them token. The two maps, httpCode and hmsRequestId, are declared in the class body as @JvmField var properties initialised to null. No constructor accepts them, so any code that wants a result with maps has to create the object first and then assign two fields. Between those steps the object looks finished, but a null httpCode may mean either that there is no map or that nobody has set it yet.

The Parcel constructor shows the same split. It reads six values as named arguments in its delegation call, ending with scriptId, and then reads the two maps in its body. The comment about evaluation order covers only the first group, and a second comment has to explain that the maps follow. The order matters because a Parcel is read by position, so I would rather have the whole sequence in a single argument list.

The direct solution is to move both maps into the primary constructor, after token, as @JvmField var parameters. They keep their names, their nullable Map<*, *>? type and their mutability, so code that reads or assigns the fields directly continues to work. Making them val would be tidier, but it would break every place that assigns them after construction, and the header describes exactly that usage. I therefore keep var and treat construction with maps as an additional option.

The six-value constructor has to survive. Default values of null on the two new parameters would keep Kotlin source compiling, but they would not by themselves produce the six-parameter JVM constructor that Java code or already compiled callers use. @JvmOverloads could generate it, but it would also generate a seven-parameter variant with httpCode and no hmsRequestId, which nobody needs. An explicit secondary constructor with the six values, passing null for both maps, is clearer. Its parameter names match the former primary constructor, so calls with named arguments also still resolve.

The existing constructor without a thumbnail passes six positional values, and that call now resolves to the six-value secondary constructor, which in turn supplies the null maps. Its documentation should say that the maps are null as well. For symmetry I also want a variant with maps and no thumbnail, otherwise such a result would need an explicit null in the middle of eight arguments. The constructors then take one, five, six, seven and eight parameters, so no call can be ambiguous between them, even when it passes bare nulls.

Take a result with requestId "r1", token "t1", no thumbnail, httpCode mapOf("upload" to 200) and hmsRequestId mapOf("upload" to "h1"). Today the five-value constructor gives an object whose maps are both null, and they hold those values only after two further assignments. With the seven-value constructor the same object has both maps from the start and thumbnailInfo is null. A caller that passes only the five values still gets null for both maps and can assign them later, as before.

For the Parcel constructor, the two ParcelMaps.readMap calls become the named arguments httpCode and hmsRequestId, placed after scriptId. Kotlin evaluates named arguments in the order they are written, not in the order of the parameters, so the reads still happen as scriptId, then httpCode, then hmsRequestId. If a parcel holds null for httpCode and a map for hmsRequestId, both the present and the new code read httpCode first and hmsRequestId second, so neither value can land in the other field. The body of that constructor then has nothing left to do and disappears.

The parcel format does not need to change, and writeToParcel should stay as it is. Because the maps remain mutable, it should write whatever they hold at the moment of writing, whether they came from a constructor or a later assignment. The header comment says that the maps are set outside the constructor, which stops being the whole truth, so it needs new wording. The rule about keeping the same field order in both directions still applies and stays there.

A test should write a result built with all eight values to a Parcel, reset the data position, read it back and check every field, using different contents for the two maps so that a swap would fail. A second case should use the six-value constructor, confirm that both maps are null, assign them and repeat the round trip. A third should check that the seven-value constructor leaves thumbnailInfo null and puts each map in its own field. The value types that ParcelMaps supports still have to be checked before choosing the test data.

@@ -1,7 +1,7 @@
 /*
- * Carries the outcome of a processing request between Android components as a Parcelable. Two maps
- * are mutable fields set outside the constructor. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * Carries the outcome of a processing request between Android components as a Parcelable. The two
+ * maps can be passed to the constructor and stay mutable, so they can also be set afterwards.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package unnamed
 
@@ -15,10 +15,12 @@
     @JvmField val thumbnailInfo: ThumbnailInfo?,
     @JvmField val requestId: String?,
     @JvmField val token: String?,
+    @JvmField var httpCode: Map<*, *>?,
+    @JvmField var hmsRequestId: Map<*, *>?,
 ) : Parcelable {
 
     /**
-     * For results without a thumbnail; thumbnailInfo is null.
+     * For results without a thumbnail or the two maps; all three start as null.
      */
     constructor(scriptId: ExportConfig?, code: ProcessStatus, mediaInfo: MediaInfo?, requestId: String?, token: String?) : this(
         scriptId,
@@ -29,6 +31,34 @@
         token
     )
 
+    /**
+     * For results without the two maps; both start as null and can be set later.
+     */
+    constructor(scriptId: ExportConfig?, code: ProcessStatus, mediaInfo: MediaInfo?, thumbnailInfo: ThumbnailInfo?, requestId: String?, token: String?) : this(
+        scriptId,
+        code,
+        mediaInfo,
+        thumbnailInfo,
+        requestId,
+        token,
+        null,
+        null
+    )
+
+    /**
+     * For results with the two maps but without a thumbnail; thumbnailInfo is null.
+     */
+    constructor(scriptId: ExportConfig?, code: ProcessStatus, mediaInfo: MediaInfo?, requestId: String?, token: String?, httpCode: Map<*, *>?, hmsRequestId: Map<*, *>?) : this(
+        scriptId,
+        code,
+        mediaInfo,
+        null,
+        requestId,
+        token,
+        httpCode,
+        hmsRequestId
+    )
+
     // Named arguments are evaluated in the order written, which is the parcel's order.
     constructor(parcel: Parcel): this(
         code = ProcessStatus.valueOf(parcel.readString() ?: "error"),
@@ -37,16 +67,9 @@
         requestId = parcel.readString(),
         token = parcel.readString(),
         scriptId = parcel.readParcelable<ExportConfig>(ExportConfig::class.java.classLoader),
-    ) {
-        // The two maps follow the six constructor values, in the order writeToParcel writes them.
-        this.httpCode = ParcelMaps.readMap(parcel)
-        this.hmsRequestId = ParcelMaps.readMap(parcel)
-    }
-
-    @JvmField
-    var httpCode: Map<*, *>? = null
-    @JvmField
-    var hmsRequestId: Map<*, *>? = null
+        httpCode = ParcelMaps.readMap(parcel),
+        hmsRequestId = ParcelMaps.readMap(parcel),
+    )
 
     override fun describeContents(): Int {
         return 0
